The chapter line in the audiobook notification can contradict the chapter title above it. The "chapter X of Y" text reuses whatever the most recent successful title lookup left behind. If the listener seeks to a spot that belongs to no chapter, the title goes blank while the text still names the old chapter. If the text is requested before any title, it shows the book title even in the middle of a chapter. The text should always reflect the current player position, and fall back to the book title when no chapter matches. Titles must stay as they are.

The notification asks this adapter for a title and a content text as two separate calls, but only the title call looks at the player. `getCurrentContentTitle` walks the contents list, returns the matching entry's name and leaves the 1-based index in `playingChapterPosition`. `getCurrentContentText` receives a `Player` too, ignores it, and formats `R.string.chapter_of` from that leftover index. The text is therefore a side effect of an earlier call, not an answer about the player it was given.

That goes wrong in two ways. The index is only written when something matches, and nothing resets it, so a lookup that finds no chapter returns an empty title while the old number survives. And until some title lookup has matched, the index is 0, so the text is the book title wherever playback happens to be. The notification manager probably asks for the title first, which would hide the second case most of the time, but the first case remains even with that order.

Take entries starting at 30, 120 and 300 seconds in a ten-minute book. At 150 seconds `currentPosition` becomes 151, the second entry matches, and the text is formatted with 2 and 3. The listener then seeks back to 5 seconds, so `currentPosition` is 6, which is below every start. Today the title is empty but the text is still formatted with 2 and 3. With the lookup answering 0 for that position, the title is still empty and the text becomes the book title, which is already the fallback for a zero index.

For the ordering case, take starts of 0, 120 and 300 and a fresh adapter at 150 seconds, with the text requested first. The present code sees index 0 and returns the book title. Under the new lines the text runs its own lookup: 151 is past the first entry's upper bound of 120, falls between 120 and 300, and gives 2, so the string is formatted with 2 and 3 straight away.

The smallest remedy would be to reset `playingChapterPosition` at the top of the title lookup. That cures the stale number but keeps the text dependent on somebody having asked for the title first. I prefer to move the search into one private method that returns the index, with 0 for no match, and let both callbacks call it. The title then becomes the name at that index minus one, and the field has no reason to exist. `currentPosition` is package-private, so I leave it in place; it is now rewritten by either lookup, and its comment has to say so.

The search conditions stay exactly as they are. The inclusive upper bound looks suspicious next to the extra second in `currentPosition`, but the two balance: 119 seconds becomes 120 and stays in the first chapter, while 120 becomes 121 and moves to the second. The duration branch is also easy to break, because it records the last entry without returning, so a later iteration can still override it. I keep that by holding the result in a local variable that is returned after the loop. A contents list with fewer than two entries still matches nothing, so it keeps its empty title and book-title text.

There are costs. Each notification refresh may now walk the list twice, which is cheap for a table of contents. The two calls also read the position separately, so one landing exactly on a chapter boundary could disagree until the next refresh; I accept that narrow window in exchange for independent answers. A contents URL that cannot be parsed now makes the text call throw as the title call already does. `AudioBookActivity` builds the adapter with a null bitmap through the constructor, whose signature does not change.

Tests should use a stubbed player and a three-entry model. They should request the text without a title call, then seek from a matched position to one before the first start and expect the book title. They should also pin titles at 119 and 120 seconds and in the last chapter, so the shared search provably returns the same names as before.

@@ -1,8 +1,8 @@
 /*
  * Feeds ExoPlayer's PlayerNotificationManager the tap target, text and cover for the audiobook
- * playback notification. getCurrentContentTitle maps the player position to a table-of-contents
- * entry and stores its 1-based index in playingChapterPosition. getCurrentContentText then reads
- * that index, so the content text follows whichever title lookup ran last. The tap opens
+ * playback notification. findChapterPosition maps the player position to the 1-based index of a
+ * table-of-contents entry. getCurrentContentTitle and getCurrentContentText each look it up for
+ * the player they are given, so neither relies on the other having run first. The tap opens
  * AudioBookActivity by explicit package and class name, and the large icon falls back to a
  * placeholder drawable when no cover bitmap was given.
  */
@@ -27,11 +27,7 @@
 	private Bitmap image;
 	private HDAudioBookModel audioBookModel;
 	/**
-	 * 1-based index of the last matched chapter; 0 means no lookup has matched yet.
-	 */
-	private int playingChapterPosition = 0;
-	/**
-	 * Player position in whole seconds plus one, rewritten on every title lookup.
+	 * Player position in whole seconds plus one, rewritten on every chapter lookup.
 	 */
 	long currentPosition = 0;
 
@@ -60,10 +56,11 @@
 
 	@Override
 	public String getCurrentContentText(Player player) {
-		// Example: after the title lookup matches the third entry of a 12-entry contents list,
-		// R.string.chapter_of is formatted with 3 and 12. While the index is still 0, the book
-		// title is shown instead.
-		return playingChapterPosition == 0 ? audioBookModel.getTitle() : (mContext.getString(R.string.chapter_of,playingChapterPosition, audioBookModel.getToc().size()));
+		// Example: while the player is in the third entry of a 12-entry contents list,
+		// R.string.chapter_of is formatted with 3 and 12. When no entry matches the position, the
+		// book title is shown instead.
+		int chapterPosition = findChapterPosition(player);
+		return chapterPosition == 0 ? audioBookModel.getTitle() : (mContext.getString(R.string.chapter_of,chapterPosition, audioBookModel.getToc().size()));
 	}
 
 	@Override
@@ -91,14 +88,24 @@
 
 	@Override
 	public String getCurrentContentTitle(Player player) {
+		// Empty when no entry matches the position or the model is null.
+		int chapterPosition = findChapterPosition(player);
+		return chapterPosition == 0 ? "" : audioBookModel.getToc().get(chapterPosition - 1).getName();
+	}
+
+	/**
+	 * Returns the 1-based index of the contents entry at the player position, or 0 when no entry
+	 * matches or the model is null.
+	 */
+	private int findChapterPosition(Player player) {
 		Long tiemStamp = 0L;
-		String currentChapter = "";
+		int chapterPosition = 0;
 		// Example: 65,400 ms becomes 65 + 1 = 66 seconds.
 		currentPosition = player.getCurrentPosition() / 1000 + 1;
 
 		if(audioBookModel != null) {
 			// Stops before the last entry, which is reached only through the i + 1 branches. With
-			// fewer than two entries nothing matches and an empty title is returned.
+			// fewer than two entries nothing matches and 0 is returned.
 			for (int i = 0; i < audioBookModel.getToc().size() - 1; i++) {
 				// Each entry's URL carries its start second after the first '='. A URL without '='
 				// or with non-numeric text there throws.
@@ -107,24 +114,18 @@
 				// parsed.
 				String secondTimeStamp = i != audioBookModel.getToc().size() - 1 ? audioBookModel.getToc().get(i + 1).getUrl().split("=")[1] : "0";
 				// Bounds are inclusive, and a next start of 0 means open-ended. Example: with
-				// starts 0, 120, 300, position 150 matches i = 1, giving entry 1's name and index
-				// 2. Position 120 matches entry 0 first because the upper bound is inclusive.
+				// starts 0, 120, 300, position 150 matches i = 1, giving index 2.
+				// Position 120 matches entry 0 first because the upper bound is inclusive.
 				if (currentPosition >= tiemStamp && (Long.parseLong(secondTimeStamp) == 0 || currentPosition <= Long.parseLong(secondTimeStamp))) {
-					currentChapter = audioBookModel.getToc().get(i).getName();
-					playingChapterPosition = i + 1;
-					return currentChapter;
+					return i + 1;
 				} else if (i == audioBookModel.getToc().size() - 2 && (Long.parseLong(secondTimeStamp) == 0 || currentPosition >= Long.parseLong(secondTimeStamp))) {
-					currentChapter = audioBookModel.getToc().get(i + 1).getName();
-					playingChapterPosition = i + 2;
-					return currentChapter;
+					return i + 2;
 				} else if (currentPosition == player.getDuration() / 1000) {
-					playingChapterPosition = audioBookModel.getToc().size();
-					currentChapter = audioBookModel.getToc().get(audioBookModel.getToc().size() - 1).getName();
+					// No return here: a later entry that matches the position still wins.
+					chapterPosition = audioBookModel.getToc().size();
 				}
 			}
 		}
-		// Empty when nothing matched or the model is null; playingChapterPosition then keeps its
-		// earlier value.
-		return currentChapter;
+		return chapterPosition;
 	}
 }
